FlowCollectorJob can only combine five UiState values through one of its two built-in owners: kind 0 goes to combineStates, and every other kind goes to selectMealPlanState. A screen with its own rule for merging five states cannot use the job without posing as one of those owners. Let a caller build a job from its own combining step, which receives the five states in the order they were passed and whose result comes back unchanged. A missing combining step should be rejected when the job is built. Jobs built with a kind must behave exactly as today, whatever kind they pass.

The job takes five UiState values and returns one, but what does the combining is fixed. The comment at the top spells it out: kind 0 calls combineStates on data cast to BaseViewModel and AppUtils, and any other kind calls selectMealPlanState on data cast to ColorRole and FastingHelpers. The constructor accepts a plain Object as data, which looks open, yet the comment on that field says its type must match kind or the casts in u and collectAll fail. So the openness is only apparent.

What is missing is a way to say "combine these five with this". Nothing about collecting five states is specific to the two owners; only the last call is. A third screen has to pretend to be a ColorRole, or this class has to grow another numbered branch with another pair of casts. I prefer the class to take the combining step as a value, so later needs don't have to come back here.

The obvious route is a kind 2 whose data is the new combiner. I decide against it because the present rule is that any kind other than 0 goes to selectMealPlanState. A job built today with kind 2 and a ColorRole is therefore legitimate, and giving 2 a fresh meaning breaks it. The same holds for every other integer, negative ones included, so no number is free to claim. The choice has to rest on something that existing construction cannot produce.

Testing whether data is an instance of the new type is another possibility. It is nearly safe, but it lets the runtime type of an owner override an explicitly passed kind: a view model that later happens to implement the combiner interface would stop getting combineStates under kind 0. A dedicated private field avoids that. It is null for every job built through the three-argument constructor and non-null only for jobs built through the new two-argument one, so how the job is constructed settles the matter.

For the type itself I use a small nested interface with a single method taking five UiState arguments and returning a UiState. The standard functional interfaces stop at two parameters, so none fits without packing the states into a list or array, which throws away the fixed count the class is built around. A typed method also means no owner cast on this path. The method is synchronous and gets no continuation, and I say so in its comment, because a caller coming from suspend code might otherwise expect to be able to wait inside it.

The new constructor still has to give kind and data a value, since both are final and public. I put the combiner in data, which keeps that field's role as the thing that does the combining, and set kind to -1. That number carries no dispatch meaning, and the comment beside it says that combiner is checked first. Someone who builds a job with -1 and a ColorRole through the old constructor still has a null combiner and still falls to the default branch, exactly as now.

A null combiner needs a decision, because null is also how the job recognises a kind-based one. If it slipped through, the job would carry kind -1 and null data, take the default path and fail only when states arrive, far from the mistake. Requiring a non-null value in the constructor makes the failure immediate, with a NullPointerException whose message is "combiner". This applies only to the new constructor; what the existing one accepts does not change.

Both u and collectAll need the check, and both need it before they read kind. In collectAll I follow the approach the header comment describes: build a fresh job, copy the five states into its fields, run u at once and cast the result to UiState. Calling the combiner directly there would be shorter, but then u on such a job would have no sensible behaviour, and the two routes could drift apart. The fresh job gets the same combiner and the continuation it is handed, so the instance that was called keeps its own fields untouched. In u I call bd.b_2.B on the argument first and then pass first through fifth in order.

Take five distinct states A, B, C, D and E and a combiner that returns its third argument. Today the only place for that object is data, say with kind 1, and the cast to ColorRole throws a ClassCastException. With the two-argument constructor, collectAll(A, B, C, D, E, continuation) fills a new job, u calls the combiner with those five in that order, and C comes back. For contrast, a job built with kind 7 and a suitable ColorRole has no combiner, so it skips the new check and reaches selectMealPlanState as it does now.

The method d needs no new branch. It hands its arguments to collectAll whatever kind is, and -1 lands in its default case. Its comment says the split by kind happens inside collectAll, though, which is no longer the whole story, so the wording has to mention the combiner. The header, the line above the class and the note on data need the same care, since each describes kind as the only selector.

Tests should pin the argument order with five distinguishable states, because swapped arguments of the same type compile without complaint. They should also check that the combiner's result comes back as the same instance, that going through d gives the same answer as collectAll, that two calls on one job don't leave states in that job's fields, and that a null combiner fails at construction. For compatibility, kind 0, kind 1 and an odd value such as -1 with a ColorRole are worth covering through the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Combines five UiState values into one, handing them to an owner picked by kind. Kind 0 calls
+ * Combines five UiState values into one, handing them to the StateCombiner the job was built with
+ * or, when there is none, to an owner picked by kind. Kind 0 calls
  * combineStates on data cast to BaseViewModel and AppUtils; any other kind calls
  * selectMealPlanState on data cast to ColorRole and FastingHelpers. collectAll is the entry point:
  * it builds a fresh job, copies the five states into its fields and runs u right away, casting the
@@ -10,19 +11,40 @@
 import app.fasting4.FastingHelpers;
 import app.shared.AppUtils;
 import app.state4.UiState;
+import java.util.Objects;
 import jn.o_2;
 import kotlin.Unit;
 
-// Suspend lambda over five UiState values; kind selects which combiner receives them
+// Suspend lambda over five UiState values; combiner, or kind when there is none, selects what
+// receives them
 public final class FlowCollectorJob extends cn.i_2 implements o_2 {
 
+    /**
+     * Turns five states into one, for jobs that belong to neither built-in owner.
+     */
+    public interface StateCombiner {
+
+        /**
+         * Receives the states in the order collectAll was given them. It runs synchronously, so it
+         * cannot suspend, and its result is handed on as it is.
+         */
+        UiState combine(UiState first, UiState second, UiState third, UiState fourth, UiState fifth);
+    }
+
+    /**
+     * Picks the built-in owner; not consulted when combiner is set.
+     */
     public final int kind;
 
     /**
      * Its type must match kind, BaseViewModel for 0 and ColorRole otherwise, or the casts in u and
-     * collectAll fail.
+     * collectAll fail. A job built with a combiner holds that combiner here and needs no such cast.
      */
     public final Object data;
+    /**
+     * Null for every job built with a kind, whatever that kind is.
+     */
+    private final StateCombiner combiner;
     /**
      * Filled by collectAll before u runs; u reads them back in the same order.
      */
@@ -36,11 +58,24 @@
         super(6, continuation);
         this.kind = i;
         this.data = obj;
+        this.combiner = null;
+    }
+
+    /**
+     * Builds a job that hands its five states to combiner instead of a built-in owner.
+     */
+    public FlowCollectorJob(StateCombiner combiner, an.c_2 continuation) {
+        super(6, continuation);
+        this.combiner = Objects.requireNonNull(combiner, "combiner");
+        this.data = combiner;
+        // Carries no meaning of its own: u and collectAll check combiner before they read kind.
+        this.kind = -1;
     }
 
     @Override
     public final Object d(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        // Both branches make the same call; the split by kind happens inside collectAll.
+        // Both branches make the same call; the split by combiner or kind happens inside
+        // collectAll.
         switch (kind) {
             case 0:
                 return collectAll((UiState) p1, (UiState) p2, (UiState) p3, (UiState) p4, (UiState) p5, (an.c_2) p6);
@@ -51,6 +86,11 @@
 
     @Override
     public final Object u(Object obj) {
+        if (this.combiner != null) {
+            bd.b_2.B(obj);
+            // First through fifth become the five arguments, as for the built-in owners.
+            return this.combiner.combine(this.first, this.second, this.third, this.fourth, this.fifth);
+        }
         int i = kind;
         Object obj2 = this.data;
         switch (i) {
@@ -79,6 +119,16 @@
     }
 
     public final UiState collectAll(UiState uiStates, UiState uiStates2, UiState uiStates3, UiState uiStates4, UiState uiStates5, an.c_2 continuation) {
+        if (this.combiner != null) {
+            // A new job per call here too, carrying the same combiner.
+            FlowCollectorJob combinerJob = new FlowCollectorJob(this.combiner, continuation);
+            combinerJob.first = uiStates;
+            combinerJob.second = uiStates2;
+            combinerJob.third = uiStates3;
+            combinerJob.fourth = uiStates4;
+            combinerJob.fifth = uiStates5;
+            return (UiState) combinerJob.u(Unit.INSTANCE);
+        }
         int i = kind;
         final Object obj = this.data;
         switch (i) {
